Rotating the device, or any other configuration change, on the videos screen throws away what the user was looking at. If a category was chosen, the screen comes back showing the latest videos instead. The "more" pages already loaded are gone, and the list starts again at the top. Users who browse a category and scroll a long way lose their place with a single turn of the phone. The screen should come back with the same category filter and title, about the same number of videos loaded, and the list scrolled back to roughly where it was.

Today onCreate always starts from scratch. It installs a VideoAdapterSub with APCEAdapter.Section.BY_CATEGORY, sets titleCategory to the last_videos string and requests the first page with VideosWS.get(this, null, 0, 0, false). It never looks at savedInstanceState, and nothing in the class writes instance state. The current filter lives only in the fields titleCategory and idCategory, and the loaded videos live only in the adapter. When the activity is recreated after a configuration change, all three are lost.

Take a concrete case. The user picks a category whose id is "12" and whose name is "Sport". They press "more" until 40 videos are shown and scroll so the first visible row is at position 25. Today a rotation produces a title of last_videos and a call to get(this, null, 0, 0, false), which is the first page of the unfiltered list, shown from the top. What I want instead is a title of "Sport", a call to get(this, "12", 0, 40, true) and, once the response arrives, a scroll to position 25, clamped to the rows actually present.

The file already has a request shape for fetching a known number of videos in one go. onReloadClicked takes the item count before clearing the adapter and calls VideosWS.get(this, idCategory, 0, count, true). Restoring after a configuration change is the same situation: an empty adapter and a known number of items to bring back. So I reuse exactly that form rather than inventing a new way to call the service. That seems better than replaying page after page of showMore calls, which would mean a chain of requests and a list that grows visibly while the user waits. Keeping the Article objects themselves in the bundle is not an option without knowing whether Article is parcelable, and a large list would bloat the saved state anyway. Only the filter, the count and a position need to survive.

I add onSaveInstanceState to store idCategory, titleCategory, the adapter's item count and a scroll position, under keys held in constants beside REQUEST_CODE_CATEGORIES. The count is getVideoAdapter().getItems().size(), the same expression that failedRetry and onReloadClicked already use. The position is listView.getFirstVisiblePosition(). Because a restored adapter has the same section kind and the same items as before, the list position should map to the same row, section headers included. That is probably the case for VideoAdapter, though it still has to be checked on a device.

In onCreate, restoring means reading those values back before the adapter is built, because the section kind depends on the filter. A small helper, currentSection, returns BY_CATEGORY when idCategory is null and BY_DATE otherwise. This mirrors the rule in onActivityResult, where a non-empty id and name mean BY_DATE and the fallback sets idCategory to null with BY_CATEGORY. I leave onActivityResult's own branch alone. It already sets section explicitly, and changing it adds nothing to this task. If the saved title is missing or empty, titleCategory keeps the last_videos default it is now given first, so the title never ends up null. When there is no saved state, idCategory stays null and the count stays 0. The first request then is get(this, null, 0, 0, false), identical to today's call, so a fresh launch from HomeActivity behaves exactly as before.

The loading decision goes into a second helper, loadVideos(count). A count above 0 uses the reload form. Anything else uses the plain first-page form. This keeps onCreate readable and puts the one place that chooses between the two request shapes next to getVideoAdapter. I do not route onReloadClicked through it. Reload with an empty list currently passes 0 with true, and the helper would turn that into 0 with false, a difference this task has no business introducing.

The comment in onCreate that claims onReloadClicked is the only caller passing a non-zero fourth argument with true becomes false once a restore can do the same. I drop it and describe the new behaviour in the helper's comment instead.

Scrolling back has to wait for the data. I keep a field, pendingPosition, that is -1 when nothing is pending. In onCreate it is set from the bundle, but only when the restored count is above 0, since a position into an empty list means nothing. In onReceivedArticles, after the append and notifyDataSetChanged, a pending position is applied with listView.setSelection. It is clamped to getVideoAdapter().getCount() - 1, and skipped entirely if the adapter has no rows. The field is then reset to -1, so only the first arrival after a restore moves the list. Later "more" pages never jump the user around.

The edge cases come from the callbacks being shared by every request. If the restore request fails, onFailedReceivingArticles shows the failure dialog and the position stays pending. failedRetry then asks for items.size(), which is 0, so it fetches the plain first page, and the clamp keeps setSelection inside whatever that page holds. The user lands as close to the old spot as the data allows. If the user picks a new category, onActivityResult replaces the adapter and starts at offset 0. A leftover position from an earlier restore must not scroll that unrelated list, so pendingPosition is reset to -1 there, before the new adapter goes in.

That reset also covers one ordering worth thinking through. If the rotation happens while VideoCategoriesActivity is on top, our activity is recreated with its saved state and then receives the result. The restore sets a pending position, and the category choice immediately cancels it. Only the category's first page is shown. The restore request is still in flight, though, and its response will be appended to the new adapter. That is the same kind of race the activity already has when a category is picked while a "more" request is outstanding, and I am not widening it.

onSaveInstanceState has a quieter case. The activity can be recreated twice in a row before the restored videos arrive. The adapter is still empty then, so the saved count is 0 and the next start falls back to the first page of the same category. The filter and title survive, which is the part users notice most. For the position, I save the pending value instead of the first visible position of an empty list whenever one is still waiting. Even so, the next start reads a saved count of 0 and drops it, so the list still opens at the top.

Nothing here changes what other code relies on. REQUEST_CODE_CATEGORIES, the "category" extra sent by onPlusClicked, the "id" and "name" extras read in onActivityResult, and the Flurry event all stay as they are. HomeActivity still starts the class by name with a plain intent, and a test still expects that class name as the next started activity, so the class name and its no-argument launch path stay unchanged. The bundle keys exist only within the life of the task, so no stored format or server protocol is involved.

For tests, a Robolectric case should start the activity, simulate onActivityResult with RESULT_OK and id "12", name "Sport", then recreate it with the saved bundle. It should check that the title is "Sport" and that the adapter's section is BY_DATE. A second case should check that a fresh start with no bundle still issues the unfiltered first-page request. A third should feed onReceivedArticles after a restore with a saved position larger than the returned rows and assert that the selection is clamped to the last row.

@@ -38,6 +38,14 @@
 	 */
 	static final int REQUEST_CODE_CATEGORIES = 1;
 
+	/**
+	 * Keys of the instance state kept across a configuration change, such as a rotation.
+	 */
+	static final String STATE_ID_CATEGORY = "idCategory";
+	static final String STATE_TITLE_CATEGORY = "titleCategory";
+	static final String STATE_ITEM_COUNT = "itemCount";
+	static final String STATE_POSITION = "position";
+
 
 	ListView listView;
 	String titleCategory = null;
@@ -45,6 +53,10 @@
 	 * Null means no filter, that is, the latest videos across all categories.
 	 */
 	String idCategory = null;
+	/**
+	 * List position to scroll back to once restored videos arrive; -1 when nothing is pending.
+	 */
+	int pendingPosition = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +66,29 @@
         setContentView(R.layout.listview_base);
 
 		listView = (ListView)findViewById(R.id.listViewBase);
-        listView.setAdapter(new VideoAdapterSub(this, APCEAdapter.Section.BY_CATEGORY));
+
+		int restoredCount = 0;
+		titleCategory = getResources().getString(R.string.last_videos);
+		if (savedInstanceState != null) {
+			// Brings back the filter chosen before a configuration change instead of falling back
+			// to the latest videos.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE_CATEGORY);
+			if (savedTitle != null && savedTitle.length() > 0) {
+				titleCategory = savedTitle;
+			}
+			idCategory = savedInstanceState.getString(STATE_ID_CATEGORY);
+			restoredCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+			pendingPosition = restoredCount > 0 ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+		}
+
+        listView.setAdapter(new VideoAdapterSub(this, currentSection()));
         listView.setOnItemClickListener(itemClickListener);
 
-		titleCategory = getResources().getString(R.string.last_videos);
 		setTitleWithReloadButton(titleCategory);
 
 		setCategoryNavBar();
 		showProgress();
-		// onReloadClicked is the only caller that passes a non-zero fourth argument and true as
-		// the last one.
-		VideosWS.get(this, null, 0, 0, false);
+		loadVideos(restoredCount);
 	}
 
 	@Override
@@ -75,12 +99,31 @@
         MenuHelpers.setCurrentSection(HomeActivity.ACTIVITY_VIDEOS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CATEGORY, idCategory);
+        outState.putString(STATE_TITLE_CATEGORY, titleCategory);
+        // The number of videos already loaded, so that the same amount comes back in one request.
+        outState.putInt(STATE_ITEM_COUNT, getVideoAdapter().getItems().size());
+        // A position still waiting for restored videos is kept rather than the top of an empty list.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
+    }
+
 
 	@Override
 	public void onReceivedArticles(ArrayList<Article> articles, boolean moreArticlesAvailable) {
         hideProgress();
         getVideoAdapter().append(articles, moreArticlesAvailable);
         getVideoAdapter().notifyDataSetChanged();
+        if (pendingPosition >= 0) {
+            // The restored videos are in place: scroll back to where the list stood before.
+            int last = getVideoAdapter().getCount() - 1;
+            if (last >= 0) {
+                listView.setSelection(Math.min(pendingPosition, last));
+            }
+            pendingPosition = -1;
+        }
 	}
 
 	@Override
@@ -132,6 +175,8 @@
     		showProgress();
     		// A new adapter drops the old items, which is why the request below starts at offset
     		// 0.
+    		// A new filter cancels any scroll position left over from a restore.
+    		pendingPosition = -1;
     		listView.setAdapter(new VideoAdapterSub(this,section));
     		VideosWS.get(this, idCategory, 0, 0, false);
 
@@ -172,6 +217,28 @@
     VideoAdapterSub getVideoAdapter() {
         return (VideoAdapterSub)listView.getAdapter();
     }
+
+    /**
+     * Section layout for the current filter: the latest videos are grouped by category, a chosen
+     * category's videos by date.
+     */
+    APCEAdapter.Section currentSection() {
+        return idCategory == null ? APCEAdapter.Section.BY_CATEGORY : APCEAdapter.Section.BY_DATE;
+    }
+
+    /**
+     * Loads the first videos of the current filter. With a count above 0, as after a
+     * configuration change, the request takes the same form as a reload and asks for that many
+     * videos at once; otherwise it asks for the first page.
+     */
+    void loadVideos(int count) {
+        if (count > 0) {
+            VideosWS.get(this, idCategory, 0, count, true);
+        }
+        else {
+            VideosWS.get(this, idCategory, 0, 0, false);
+        }
+    }
 	
 	
 	class VideoAdapterSub extends VideoAdapter {
